The room-search parser is fragile about the flag fields and the shape of the room array. If any room sends "favourite" or "isFav" as a boolean or as text that is not a number, or if one element of "SearchRoom" is not an object, the whole parse is abandoned. The caller then gets a bean with no room list, even though the other rooms were fine. One odd entry should not hide the other results. Booleans and "true"/"false" strings should count as flags, an unreadable flag should just be left unset, and non-object entries should be skipped.

Today the parser walks the "SearchRoom" array and calls array.getJSONObject(i) for every element. Inside each room it reads "favourite" and "isFav" with obj.getInt. Both calls throw JSONException when the value has the wrong type. The handler around the whole body only prints the stack trace. The existing comment beside the favourite check states the result: the parse is abandoned before the list is set. So a single malformed room costs the caller every room in the response, not just the bad one.

The cause is that the per-room reads are strict exactly where the data is least predictable. The string fields are guarded by has() and read with getString, which coerces whatever is there. The two flag fields, though, go through getInt. That accepts numbers and numeric strings such as "1" or "1.0", because org.json parses strings as doubles and truncates. It rejects a JSON boolean and any non-numeric text. A backend that sends favourite as true, or isFav as "yes", is not unusual. Neither is one that sends a null or a stray string inside the room array.

I want three things. First, the flags should accept booleans and the strings "true"/"false" as 1 and 0. Second, a flag that still cannot be read should leave the room's field unset instead of throwing. Third, an element of the array that is not an object should be skipped so the remaining rooms reach the list. The top-level behaviour stays as it is. Null, empty or unparseable input still returns null, and a nonzero "result" still fills the status, error code and error text.

For the flags I will add one private helper, readFlag, that takes the object and the key and returns an Integer. A null return means "could not read". It uses obj.opt, so nothing throws. A Number gives intValue(), a Boolean gives 1 or 0, and a String is trimmed. That string matches "true"/"false" ignoring case, and otherwise goes through Double.parseDouble cast to int. A NumberFormatException gives null, and anything else gives null. I parse strings as doubles and cast rather than using Integer.valueOf on purpose. It keeps "1.0" and " 1 " behaving as they do under getInt now, so a value that parses today yields the same integer afterwards. The change only widens what is accepted.

The callers of the helper stay close to the present structure. For "favourite", a non-null result sets the like flag to whether the value equals 1. That keeps the rule "1 is true, any other integer is false" that the existing comment describes. For "isFav", a non-null result goes straight to setIsFav, so arbitrary integers still pass through unchanged. When the helper returns null, neither setter is called. The field then keeps whatever default CommonRoomInfo gives it, which is probably false and 0. I prefer leaving it unset to forcing a default into the setter. That way the parser does not invent a value the server never sent.

I could wrap each room in its own try/catch instead, and drop only the room whose flag fails. I reject that. It would still throw away a room whose title, price and picture are perfectly good, just because its favourite field is "yes". It would also hide unexpected failures in the string reads behind a silent skip. Reading the flags leniently fixes the actual weak point without changing how anything else in the room is read.

For the array elements I switch getJSONObject(i) to optJSONObject(i). That returns null for anything that is not an object, and in that case I continue to the next index. The loop condition already tolerates a null array, so a missing "SearchRoom" still yields an empty list. Skipping happens before any room is added, so indices in the list no longer line up one-to-one with indices in the array when something is skipped. Nothing in this parser relies on that. Callers only ever receive the list through setList, and I have no sign that any of them index back into the raw array.

The comments that the change makes false have to be fixed. The header says "favourite" feeds the like flag, and should now also say which forms count and what happens to unreadable flags and non-object entries. The comment above the favourite check says getInt throws on a non-numeric value and abandons the parse. That will no longer be true, so it gets rewritten to describe the lenient reading.

Here is an example. The input is {"result":0,"SearchRoom":[{"RoomID":"7","favourite":true}]}. Today getInt("favourite") meets a Boolean and throws, so the loop never finishes and the list is never set. After the change, readFlag returns 1 and the like flag is true. The list holds one room with RoomID "7".

A second example is {"result":0,"SearchRoom":["x",{"RoomID":"8","isFav":"2"}]}. Today getJSONObject(0) throws on the string "x" and no rooms are listed. After the change, index 0 is skipped. Index 1 becomes a room with RoomID "8" and isFav 2, because "2" parses to 2.0 and truncates to 2, exactly as getInt would give.

Edge cases are worth spelling out for a test. "favourite":"TRUE" with surrounding spaces trims and matches ignoring case, so it gives true. "favourite":0 gives false, as today. "favourite":"yes" leaves the like flag untouched and the room still appears. "isFav":null is JSONObject.NULL, which is neither Number, Boolean nor String, so isFav is left unset. "isFav":"NaN" parses to NaN, and the cast gives 0. That matches what getInt would have produced for the same string, so I accept it. An array entry that is a nested array or a number is skipped.

Tests should pin down a few behaviours. Numeric and numeric-string flags give the same values as before. Booleans and "true"/"false" strings map to 1 and 0. An unreadable flag leaves the field unset and keeps the room. A non-object entry is skipped while its neighbours survive. A nonzero result still produces a bean with the status, error code and error text and no list.

@@ -2,6 +2,9 @@
  * Parses a room-search response into a ParserSearchBean with one CommonRoomInfo per "SearchRoom"
  * element; a nonzero "result" records that code and the "error" text instead. Price feeds the new
  * price, comment the counts, and "favourite" the like flag, while TodayPrice fills the old price.
+ * The "favourite" and "isFav" flags accept numbers, numeric strings, booleans and the strings
+ * "true"/"false"; a flag that cannot be read leaves its field unset instead of failing the parse.
+ * Entries of "SearchRoom" that are not objects are skipped and the other rooms are still listed.
  * Null, empty or unparseable input returns null.
  */
 package com.nordenix.yikuhouse.http.parser;
@@ -48,7 +51,13 @@
 					for (int i = 0; array != null && i < array.length(); i++) {
 
 						CommonRoomInfo roomInfo = new CommonRoomInfo();
-						JSONObject obj = array.getJSONObject(i);
+						JSONObject obj = array.optJSONObject(i);
+
+						// An entry that is not an object is skipped so that the remaining
+						// rooms still reach the list.
+						if (null == obj) {
+							continue;
+						}
 
 						if (obj.has("RoomID")) {
 							roomInfo.setRoomID(obj.getString("RoomID"));
@@ -87,19 +96,25 @@
 						}
 						
 						// A favourite value of 1 sets the like flag true, and any other integer
-						// sets it false. getInt throws on a non-numeric value, which abandons the
-						// parse before the list is set.
+						// sets it false. Booleans and "true"/"false" count as 1 and 0; a value
+						// that cannot be read leaves the like flag unset and keeps the room.
 						if (obj.has("favourite")) {
-							int fav = obj.getInt("favourite");
-							if(fav == 1 ){
-								roomInfo.setLike(true);
-							}else{
-								roomInfo.setLike(false);
+							Integer fav = readFlag(obj, "favourite");
+							if (null != fav) {
+								if(fav.intValue() == 1 ){
+									roomInfo.setLike(true);
+								}else{
+									roomInfo.setLike(false);
+								}
 							}
 						}
 						
+						// isFav is read the same way; an unreadable value leaves it unset.
 						if(obj.has("isFav")){
-							roomInfo.setIsFav(obj.getInt("isFav"));
+							Integer isFav = readFlag(obj, "isFav");
+							if (null != isFav) {
+								roomInfo.setIsFav(isFav.intValue());
+							}
 						}
 						
 						list.add(roomInfo);
@@ -122,4 +137,34 @@
 
 		return bean;
 	}
+
+	/**
+	 * Reads a flag field leniently. Numbers give their integer value, numeric strings are parsed
+	 * the way getInt parses them, booleans and "true"/"false" give 1 and 0, and anything else
+	 * gives null so that the caller leaves the field unset.
+	 */
+	private Integer readFlag(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof Boolean) {
+			return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Integer.valueOf(1);
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Integer.valueOf(0);
+			}
+			try {
+				return Integer.valueOf((int) Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
